CustomDialog's view binding wires its two click targets, the cancel and the confirm text views, with two copies of the same block: look up the view, remember it, and attach a debouncing listener that forwards to onViewClicked. Only the view id differs between them. Unbind repeats the listener teardown the same way. Adding a third button means copying the block again and keeping the copies in sync. The wiring should be written once and reused for every click target. Lookup order, failure messages, debouncing and teardown must behave exactly as they do now.

The constructor does two kinds of work. It assigns the three annotated fields through findRequiredViewAsType. Then it wires the click handlers. The wiring runs twice. It declares a scratch `view` local, calls findRequiredView with `R.id.txv_cancle` and the description "method 'onViewClicked'", stores the result in `cancelView`, and sets an anonymous DebouncingOnClickListener whose doClick calls `target.onViewClicked(clicked)`. It then reuses the same local for `R.id.txv_sure`, stores it in `sureView`, and builds a second anonymous listener with an identical body. Only the id and the field that receives the view differ.

The duplication causes a few problems. The scratch `view` local exists only to carry the result between lookup and listener attachment, and reusing it for the second view makes the code harder to follow. The comment explaining the debouncing sits on the first copy only, though it applies equally to the second. If the forwarding ever changes, for example to pass something else to onViewClicked, both anonymous classes need the same edit. Adding a new button to the dialog would add a third copy.

I will pull the lookup and listener attachment into a private static helper. It takes the source view, the id and the target, and returns the bound view so the constructor can keep it for unbind. The constructor then shrinks to two assignments: `cancelView = bindClick(source, R.id.txv_cancle, target);` followed by the same call for `R.id.txv_sure`. I make the helper static and pass the target explicitly, rather than reading `this.target`. That keeps the anonymous listener's capture of the final `target` parameter, and it no longer holds the binding object, which today's listeners do as the enclosing instance. The id parameter gets `@IdRes` so lint can still check that callers pass view ids. That needs an import from `android.support.annotation`, the package that already supplies `CallSuper` and `UiThread`.

I considered a single shared DebouncingOnClickListener for both views, because onViewClicked already tells the views apart by id. The comment on the first listener says the debounce covers any bound view, so sharing would probably not change the timing. Still, keeping one listener per view is the smallest change, and the helper's result matches the current objects one for one. The description string passed to findRequiredView stays "method 'onViewClicked'" for both views, as it is now. A missing view therefore still produces the same message naming the method.

In unbind, each click view currently gets `setOnClickListener(null)` followed by nulling its field. I give that a small counterpart helper, `unbindClick`, so teardown reads as the mirror of `bindClick` and any future click target has an obvious pair of calls to add. The fields are still nulled in unbind itself, because they are instance fields and the static helper cannot clear them. The comment about removing listeners so the views stop holding the dialog stays above those calls and remains accurate.

The order of operations must stay the same. Today the cancel view is looked up and wired before the sure view is looked up. If `txv_cancle` is missing, findRequiredView throws before `txv_sure` is touched, and `cancelView` is never assigned. Under the new code the first bindClick call throws the same exception before the assignment completes and before the second call runs. If `txv_cancle` exists but `txv_sure` is missing, today the cancel listener is already attached when the exception is thrown. The same holds after the change, because the first helper call has returned before the second one fails.

Take a layout where both ids exist. Today `cancelView` and `sureView` each end up holding their view, each with its own DebouncingOnClickListener that forwards to onViewClicked. A tap on the cancel text calls `target.onViewClicked(cancelView)`. After the change, each helper call returns the found view with a fresh listener attached, so the fields hold the same views and the tap produces the same call with the same argument. Now take a layout without `txv_sure`. Today the constructor throws the IllegalStateException that findRequiredView builds from "method 'onViewClicked'", after wiring cancel. The new code throws that same exception from the second helper call, after the first call has wired cancel.

The one-argument constructor, the field assignments for `txvTittle`, `txvContent` and `llCancle`, and the double-unbind check are outside this refactor and stay untouched. The public surface does not change. Both constructors keep their signatures and unbind keeps its contract, so anything that creates this binding through the usual `ButterKnife.bind(this)` path in CustomDialog continues to work. The new helpers are private and add nothing a caller could reach.

A test should inflate the dialog's layout, create the binding and check three things. A click on each of `txv_cancle` and `txv_sure` reaches onViewClicked with the clicked view. Two quick clicks within one main-thread turn reach it only once. After unbind, both views have no click listener. A second test with a layout lacking `txv_sure` should expect the IllegalStateException and confirm the cancel view already has its listener, which pins down the ordering.

@@ -7,6 +7,7 @@
 package com.xl.travel.views;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +40,14 @@
         target.txvContent = Utils.findRequiredViewAsType(source, R.id.txv_content, "field 'txvContent'", TextView.class);
         target.llCancle = Utils.findRequiredViewAsType(source, R.id.ll_cancle, "field 'llCancle'", LinearLayout.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.txv_cancle, "method 'onViewClicked'");
-        cancelView = view;
+        cancelView = bindClick(source, R.id.txv_cancle, target);
+        sureView = bindClick(source, R.id.txv_sure, target);
+    }
+
+    // Looks up the click target with the given id and routes its clicks to onViewClicked.
+    // findRequiredView throws IllegalStateException if the id is missing.
+    private static View bindClick(View source, @IdRes int id, final CustomDialog target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // DebouncingOnClickListener ignores further clicks on any bound view until the main thread
         // runs its queued re-enable, so a fast double tap reaches onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,15 +56,12 @@
                 target.onViewClicked(clicked);
             }
         });
+        return view;
+    }
 
-        view = Utils.findRequiredView(source, R.id.txv_sure, "method 'onViewClicked'");
-        sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+    // Counterpart of bindClick: detaches the listener so the view no longer holds the dialog.
+    private static void unbindClick(View view) {
+        view.setOnClickListener(null);
     }
 
     @CallSuper
@@ -77,10 +80,10 @@
 
         // Listeners are removed so the views no longer hold the dialog through the anonymous
         // classes.
-        cancelView.setOnClickListener(null);
+        unbindClick(cancelView);
         cancelView = null;
 
-        sureView.setOnClickListener(null);
+        unbindClick(sureView);
         sureView = null;
     }
 }
